A response to revoking a public share link carries a success flag and an optional payload with its own revoked value, and nothing says how the two are meant to be read together. Code that checks only the flag can tell someone a link is closed when the payload is missing or says the opposite. We want the response itself to state what is known about the link: revoked, not revoked, failed or unconfirmed. Callers should also be able to insist on a confirmed revocation. Existing fields, construction, equality and the encoded form must stay as they are.

The response holds two facts that look alike but are not the same. The field success is a boolean about the call, while data is a RevokePublicShareLinkData whose revoked value is about the link. Both are public fields with no explanation beside them, so whoever receives the response has to work out alone how they relate. For a feature whose whole point is closing public access, that is the one question worth answering in a single place.

The type already admits that the payload can be missing. The line that finishes hashCode has a branch for data being null and otherwise uses data.revoked, so both a missing payload and a revoked value of either kind are ordinary states here. A caller that reads only success never notices any of this, and a caller that goes straight to data.revoked fails with a null pointer as soon as the payload is absent.

The remote interface hands this type back from revokePublicShareLink through a continuation, so the calling code receives the raw pair. I expect the code that continues from there drives some message to the user or some local state, though how each caller reads the pair still has to be checked. Whatever they do, I would rather the rule live with the data than be repeated at each call site.

There are six combinations to settle: the flag is true or false, and the payload is absent, says revoked or says not revoked. Three are easy. A true flag with revoked true is a confirmed revocation. A true flag with revoked false means the call went through but the link was not revoked. A false flag with no payload is a plain failure.

The other three need a decision. A false flag with revoked false is also a failure, since both halves agree that nothing happened. A true flag with no payload is a success that never mentions the link, so I call it unconfirmed. A false flag with revoked true disagrees with itself, and I treat that as unconfirmed too. The guiding idea is that a wrong claim of closure is worse than an honest doubt.

That last combination is less exotic than it sounds. The constructor comment says that seen 2 keeps the payload but forces success to false. A response that carries the payload and leaves out the flag therefore ends up with success false and whatever revoked value arrived. Since the object cannot tell an omitted flag from a false one, calling such a response failed would overstate what is known, and calling it revoked would ignore the flag. Unconfirmed is the only reading that holds for both origins.

Take a response with success true and data null. Today the only direct reading is success, which gives true, and a screen built on it would announce that the link is gone. With the new reading getOutcome gives UNCONFIRMED, isLinkRevoked gives false, and requireLinkRevoked throws an IllegalStateException whose message ends in UNCONFIRMED. The field success is still true for anyone who wants the bare flag.

Take success true with a payload whose revoked is false. The flag alone again says true, although the payload says the opposite. The new reading gives NOT_REVOKED, so the caller can explain that the server answered but the link was left in place. With revoked true and the same flag, the outcome is REVOKED, isLinkRevoked is true and requireLinkRevoked returns quietly.

I considered a lone boolean that joins the flag and the payload with a null check. It would fix the false claim of closure, but it would fold a failed call, a refused revocation and a silent answer into one false, and those probably deserve different wording or a different next step. A small nested enum keeps them apart, and the boolean can then rest on it. I keep both, because many callers will only want the yes or no.

I also considered changing what success means, for example by making it false whenever the payload does not confirm. That would alter the value existing readers get, and it would change what serialize writes, because the first element depends directly on that flag. Leaving the fields untouched and deriving the answer beside them avoids both. The same reasoning rules out storing the outcome as a third field, which would raise questions about equality and the constructor for something that follows entirely from the two fields already there.

The outcome must not leak into the encoded structure. The serializer writes its elements one by one, so a getter is not picked up by it, and I add a sentence to the comment there to keep somebody from later treating it as a forgotten element. A failed response with no data still encodes as an empty structure when the format does not request defaults. Read back, it has false and null again and therefore gives FAILED once more.

The strict variant, requireLinkRevoked, is for code that has no sensible way to carry on unless the link is closed. It throws rather than returning a value, and its message ends with the outcome name, which is enough to tell the three bad cases apart. An IllegalStateException suits this because the response is well formed and merely does not support the step the caller wants to take. Nothing calls it implicitly, so decoding a response never starts to throw because of it.

The documentation needs as much care as the method. I describe both fields where they are declared, saying that neither settles the matter alone, and extend the constructor comment with what a missing flag means for the outcome. The class comment also gains a short account, since it lists what the type offers. The enum constants carry their own conditions, so a reader of a switch can see which combination leads to which name.

A test should walk through all six combinations and pin the outcome of each, with isLinkRevoked true for exactly one of them. It should build the case of seen 2 with a payload that says revoked and expect UNCONFIRMED even if true is passed for the flag. It should check that requireLinkRevoked throws for each of the other outcomes and names the outcome in the message. Finally, encoding a response before and after asking for its outcome should give the same result, with only success and data as possible elements.

@@ -5,6 +5,10 @@
  * read and written through RevokePublicShareLinkData.$serializer. Encoding leaves out elements
  * still at those defaults unless the format asks for defaults. Equality and hashing cover both
  * fields, and Companion.serializer exposes the single shared serializer.
+ *
+ * The flag speaks about the call and the payload speaks about the link, so neither is enough alone.
+ * getOutcome reads them together, isLinkRevoked reduces that to yes or no, and requireLinkRevoked
+ * throws unless the revocation is confirmed. The outcome is derived and never encoded.
  */
 package ai.today.cloud;
 
@@ -27,12 +31,23 @@
 @Serializable
 public final class RevokePublicShareLinkResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Whether the call is reported as successful. This alone does not say that the link is closed,
+     * because the payload may be missing or may report that nothing was revoked. An omitted flag
+     * also ends up as false here. Use getOutcome to learn what is known about the link.
+     */
     public final boolean success;
+    /**
+     * What is reported about the link itself, or null when the response says nothing about it. Its
+     * revoked value counts as confirmed only together with a true success flag.
+     */
     public final RevokePublicShareLinkData data;
 
     /**
      * Bit 0 of seen governs success and bit 1 governs data. For example, seen 2 keeps the payload
      * but forces success to false, and seen 0 yields (false, null) whatever arguments are passed.
+     * A payload that reports a revocation without the flag is therefore UNCONFIRMED, not REVOKED,
+     * since an omitted flag cannot be told from a false one afterwards.
      */
     public RevokePublicShareLinkResponse(int seen, boolean success, RevokePublicShareLinkData revokePublicShareLinkData) {
         if ((seen & 1) == 0) {
@@ -71,9 +86,76 @@
         return result + (data == null ? 0 : Boolean.hashCode(data.revoked));
     }
 
+    /**
+     * Reads the flag and the payload together and says what is known about the link. Only a
+     * successful call whose payload reports the revocation gives REVOKED. Every doubtful
+     * combination gives something else, so a link that may still be open is never presented as
+     * closed.
+     */
+    public final Outcome getOutcome() {
+        RevokePublicShareLinkData data = this.data;
+        if (data == null) {
+            // Nothing is said about the link, so the flag can only tell failure from silence.
+            return this.success ? Outcome.UNCONFIRMED : Outcome.FAILED;
+        }
+        if (this.success) {
+            return data.revoked ? Outcome.REVOKED : Outcome.NOT_REVOKED;
+        }
+        // A revoked link next to a false flag is a disagreement, or the flag was omitted. Neither
+        // half can be trusted over the other, so the result stays open.
+        return data.revoked ? Outcome.UNCONFIRMED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns true only when the outcome is REVOKED. False does not prove that the link still
+     * works; it means that this response does not confirm the revocation.
+     */
+    public final boolean isLinkRevoked() {
+        return getOutcome() == Outcome.REVOKED;
+    }
+
+    /**
+     * For callers that cannot go on unless the link is closed. Returns normally when the outcome
+     * is REVOKED.
+     *
+     * @throws IllegalStateException for any other outcome, with its name in the message
+     */
+    public final void requireLinkRevoked() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.REVOKED) {
+            throw new IllegalStateException("Public share link is not confirmed as revoked: " + outcome);
+        }
+    }
+
     @Override
     public final String toString() {
         return "RevokePublicShareLinkResponse(success=" + this.success + ", data=" + this.data + ")";
+    }
+
+    /**
+     * What a response tells about the public link, taking the flag and the payload together.
+     */
+    public enum Outcome {
+        /**
+         * The call succeeded and the payload reports the link as revoked.
+         */
+        REVOKED,
+
+        /**
+         * The call succeeded, but the payload reports that the link was not revoked.
+         */
+        NOT_REVOKED,
+
+        /**
+         * The call did not succeed, and no payload claims that the link was revoked.
+         */
+        FAILED,
+
+        /**
+         * The state of the link is open: either the call succeeded without a payload, or the
+         * payload reports a revocation that the flag does not back.
+         */
+        UNCONFIRMED
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -147,7 +229,8 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // false and null are the constructor defaults, so each element is written only when it
             // differs from its default or the format requests defaults. A failed response with no
-            // data therefore encodes as an empty structure.
+            // data therefore encodes as an empty structure. The outcome follows from these two
+            // elements, so it is not an element itself and is not written.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, success);
             }
